While a driver is heading to a pickup, the assigned-order screen shows only the pickup zone. The start button stays disabled until the driver is close enough, but nothing says how far away that is, so the driver has to guess or open a navigation app. When the zone is known, show the remaining distance to the pickup in the unused reference point line, as soon as the screen opens and whenever the delivery updates. The distance should disappear once the driver is within range, has arrived, or the pickup position is unknown. The start button's behaviour must not change.

The handler for DeliveryUpdatedEvent already works out what the driver wants to know. It takes the last known location, builds a second Location from pickupLat and pickupLng, and compares the distance between them with the nearby radius. The result serves only as a yes or no for the start button. The number itself is thrown away, so a driver with a disabled button cannot tell whether the pickup is one street away or across town.

There is also a natural place to put the number. When currentDelivery.zone is not null, showCompleteAddress writes the zone into mTvCompleteAddress and sets mTvReferencePoint to GONE. From then on that text view has nothing to say. Reusing it means I need no layout change, no extra binding and no new resource, which keeps the work inside this fragment.

With a null zone I leave things alone. The existing comment says both views then stay as inflated, and I don't know from here whether the inflated reference point carries something a driver relies on. Overwriting it would be a change nobody asks for. So the distance line belongs to deliveries with a known zone, and both showing and hiding it check the zone first.

I want the displayed distance and the button to agree, so they have to come from one measurement. I pull the construction of the pickup Location into a small helper that returns metres, call it once in the event handler, and derive a single nearPickup boolean from it with the same less-than-or-equal comparison against validAcceptDelay. The button condition then reads as not nearPickup and an accept delay of at least zero, which is logically the condition that stands there today. The accept delay is still only consulted when the driver is out of range, because the short circuit keeps its order.

Take a radius of 200, an accept delay of 0 and a driver 847.3 metres from the pickup. Under the present lines the comparison fails, the button is disabled, and the reference point stays hidden. Under the new lines the button is disabled in exactly the same way and the line reads "850 m". If the driver is exactly 200 metres away, the comparison holds, so the condition that disables the button is false both before and after, and the distance line is hidden because the driver has reached the range.

The accept delay gives one combination worth noticing. When it is negative, the button is not disabled even if the driver is far away. I still show the distance in that case, because the driver is still travelling and the figure is still true. Tying the line to the button's enabled state instead would hide useful information precisely there, so visibility follows nearPickup and not the button.

Formatting needs some care, because raw metres from a location fix jump around. I round up to steps of ten metres, which calms the text a little and also means a driver who is not yet there never reads "0 m". Rounding happens before the choice of unit. With 992 metres the rounded value is 1000, so the text becomes "1.0 km"; choosing the unit first would print "1000 m" for a moment. A distance of 2336 metres rounds to 2340 and appears as "2.3 km" with a point as the decimal separator.

I format with Locale.getDefault(), so a device set to a language that writes a decimal comma shows "2,3 km". The symbols m and km are international, which is why I am comfortable building the text in code. A full sentence such as a label in front of the number would need a translated string resource, and that is outside what this fragment can settle by itself.

Waiting for the next DeliveryUpdatedEvent before showing anything would leave the line empty when the screen opens, for however long that event takes to arrive. So showCompleteAddress, right after hiding the reference point, tries to fill the line from the last known location. If there is no location yet, the line simply stays hidden and a later event fills it. This first fill touches only the text line. It does not touch the button or the navigationStarted tracking, so neither of those starts reacting earlier than it does now.

That early fill reads the nearby radius from ConfigManager at a moment when the handler may not have run yet. The handler reads the same value through the same calls, and the order configuration is probably loaded long before a delivery is assigned, but that still has to be checked. I look the radius up only after the location and the delivery have passed their own checks, so a screen with nothing to display does not depend on it.

A missing pickup position must not produce a number. Measuring against coordinates that were never filled in could give a distance of thousands of kilometres, which is worse than silence. OrderDelivery offers getPickupLocation(), and I treat a null from it as unknown and keep the line hidden. The event handler still measures for the button as before, since changing what the button does with such a delivery is a separate question.

The line also has to go away when the trip to the pickup is over. I exclude the CANCELLED, ARRIVEDATPICKUP and PICKEDUP statuses, so an update that arrives late cannot bring the distance back beside the picked-up question. In addition, the place that hides mLayDialog and mCancelButton when that question is shown hides the distance as well. I do that explicitly, because whether mTvReferencePoint sits inside mLayDialog is a matter of the layout, and waiting for the next event would leave a stale figure on screen. For a null zone this hiding does nothing, in keeping with the rule above.

I considered letting the host pass in whether the distance is wanted. OrderDeliveryFragment creates this fragment with a plain no-argument constructor, and a switch that nobody sets would only add weight. Nothing public changes, so that creation and the generated view binding keep working as they are. The new methods are all private, and the only new import is java.util.Locale from the standard library.

A test should pin the boundary first: at exactly the radius the line is gone and the button is enabled, and just beyond it, with an accept delay of zero, the line is visible and the button disabled. It should also cover a negative accept delay out of range, where both the enabled button and the distance appear. For the text, 847.3, 992 and 2336 metres cover the step, the unit change and the decimal. Finally, a null zone, a null pickup location, a missing last location and an ARRIVEDATPICKUP status should each leave the distance unshown.

@@ -29,6 +29,8 @@
 import butterknife.OnClick;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 import me.com.mitario.AppConfig;
 import me.com.mitario.R;
@@ -63,6 +65,13 @@
     private static final int REQUEST_CODE = 101;
 
     /**
+     * The distance to the pickup is rounded up to this step, so small location changes do not
+     * make the text flicker and a driver who is not there yet never reads zero.
+     */
+    private static final int DISTANCE_STEP_METRES = 10;
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
      * Set in onAttach by a cast, so the host must be a MainActivity.
      */
     private MainActivity mainActivity;
@@ -203,10 +212,8 @@
     public void onEventMainThread(DeliveryUpdatedEvent event) {
         Location lastLocation = LocationTrackingService.getLastLocation();
         if (lastLocation != null) {
-            Location pickupLocation = new Location("");
             OrderDelivery orderDelivery = AppConfig.getServiceLocator().getCurrentDelivery();
-            pickupLocation.setLatitude(orderDelivery.pickupLat);
-            pickupLocation.setLongitude(orderDelivery.pickupLng);
+            float pickupDistance = distanceToPickup(lastLocation, orderDelivery);
 
             Location dropoffLocation = new Location("");
             dropoffLocation.setLatitude(orderDelivery.dropoffLat);
@@ -216,8 +223,12 @@
             // which returns metres.
             int validAcceptDelay = ConfigManager.getInstance().getOrderConfigs().getNearbyRadius();
 
+            boolean nearPickup = pickupDistance <= validAcceptDelay;
+
+            showPickupDistance(orderDelivery, pickupDistance, nearPickup);
+
             // The start button stays disabled only while away from the pickup and a delay applies
-            if (!(lastLocation.distanceTo(pickupLocation) <= validAcceptDelay) && orderDelivery.getAcceptDelay() >= 0) {
+            if (!nearPickup && orderDelivery.getAcceptDelay() >= 0) {
                 mButtonStartTrip.setEnabled(false);
             } else {
                 if (!navigationStarted) {
@@ -239,12 +250,74 @@
             return;
         }
 
-        // When a zone is known it replaces the address text and hides the reference point; with a
-        // null zone both views stay as inflated.
+        // When a zone is known it replaces the address text, and the reference point is hidden
+        // until there is a distance to the pickup to show in it; with a null zone both views stay
+        // as inflated.
         if(currentDelivery.zone != null){
             mTvCompleteAddress.setText(currentDelivery.zone);
             mTvReferencePoint.setVisibility(View.GONE);
-        }
+            refreshPickupDistance(currentDelivery);
+        }
+    }
+
+    /**
+     * Fills the distance line from the last known location, so it does not have to wait for the
+     * next DeliveryUpdatedEvent. The start button is left alone here.
+     */
+    private void refreshPickupDistance(OrderDelivery delivery) {
+        Location lastLocation = LocationTrackingService.getLastLocation();
+        if (lastLocation == null || !canShowPickupDistance(delivery)) {
+            return;
+        }
+
+        float distance = distanceToPickup(lastLocation, delivery);
+        int nearbyRadius = ConfigManager.getInstance().getOrderConfigs().getNearbyRadius();
+        showPickupDistance(delivery, distance, distance <= nearbyRadius);
+    }
+
+    private void showPickupDistance(OrderDelivery delivery, float distance, boolean nearPickup) {
+        if (nearPickup || !canShowPickupDistance(delivery)) {
+            hidePickupDistance(delivery);
+            return;
+        }
+
+        mTvReferencePoint.setText(formatDistance(distance));
+        mTvReferencePoint.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePickupDistance(OrderDelivery delivery) {
+        // With a null zone the reference point never holds the distance, so it is not touched.
+        if (delivery.zone != null) {
+            mTvReferencePoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The distance only makes sense for a known zone and pickup position, and only while the
+     * driver is still on the way to the pickup.
+     */
+    private boolean canShowPickupDistance(OrderDelivery delivery) {
+        return delivery.zone != null
+                && delivery.getPickupLocation() != null
+                && delivery.status != OrderDeliveryStatus.CANCELLED
+                && delivery.status != OrderDeliveryStatus.ARRIVEDATPICKUP
+                && delivery.status != OrderDeliveryStatus.PICKEDUP;
+    }
+
+    private static float distanceToPickup(Location from, OrderDelivery delivery) {
+        Location pickupLocation = new Location("");
+        pickupLocation.setLatitude(delivery.pickupLat);
+        pickupLocation.setLongitude(delivery.pickupLng);
+        return from.distanceTo(pickupLocation);
+    }
+
+    private static String formatDistance(float metres) {
+        // Rounded before the unit is chosen, so 992 metres reads as 1.0 km and not as 1000 m.
+        int rounded = (int) Math.ceil(metres / DISTANCE_STEP_METRES) * DISTANCE_STEP_METRES;
+        if (rounded < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", rounded / (float) METRES_PER_KILOMETRE);
     }
 
     @Override
@@ -437,8 +510,9 @@
         transaction.replace(R.id.main_content, PickedUpQuestionDialogFragment.newInstance(delivery.zone, canEditAmount, amountRequired, timeoutSeconds));
         transaction.commitAllowingStateLoss();
 
-        // Hides the dialog layout and the cancel button once the question is shown.
+        // Hides the dialog layout, the cancel button and the distance once the question is shown.
         mLayDialog.setVisibility(View.GONE);
         mCancelButton.setVisibility(View.GONE);
+        hidePickupDistance(delivery);
     }
 }
